Rebuilding a month of the integral amount book does not depend only on the month being rebuilt. The opening balances are read from the month before the batch start date rather than the month before the book month. A code that first appears in the rebuild gets its standard month and next expense month from the day the job runs. Rebuilding an older month, or running a batch that starts in an earlier month, can therefore seed the wrong balances or stamp today's months into past rows. The rebuild should derive every month it uses from the book month, with one set of defaults for every new row.

The reset step rebuilds one book month of t_integral_amount in three passes. It opens the month's existing rows and zeroes their amounts. It reads last month's closing rows into dsInit and copies their end amounts into the opening and end columns. Then it walks the buffered totals in dsBuff and adds them on top. The first two passes build their own query and where clause, the last two their own way of creating a missing row, and the months they use come from three different sources.

The first source is the book month itself, manage.getBookMonth(), which selects the rows being rebuilt and is written into ym_ of every appended row. The second is the batch start date. The "previous month" is computed as manage.getDateFrom() moved back one month, not the book month moved back one month. The third is the wall clock. A code that has no row this month or last gets standard_ym_ from new Datetime().getYearMonth() and next_expense_ym_ from the current date plus one month. The existing comment already says this and points out that it does not come from the book month.

Only the book month is correct for all three. When the batch start date lies in the book month, the previous-month query happens to hit the right month. A batch can start earlier, though, for example a rebuild from the middle of February that also covers March. In that case the March reset still reads the closing rows of January instead of February. March's openings would then ignore everything February did.

The wall-clock defaults go wrong in a different way. Take a rebuild of 202403 that runs in June 2024, where a code is new in the buffer and has no standard values of its own. It is stored with standard_ym_ 202406 and next_expense_ym_ 202407, months that lie after the row's own ym_. The same rebuild run a month later writes different values again. A rebuild should be repeatable. Running it twice for the same month should give the same rows whatever the calendar says.

I want every month that reset uses to come from the book month. The previous month becomes the book month shifted back by one. The defaults of a new row become the book month for standard_ym_ and the month after it for next_expense_ym_. To shift a yyyyMM month across a year end I use java.time.YearMonth with a "yyyyMM" formatter, held in a static constant. Datetime would need a parsed date first, and the string arithmetic is easy to get wrong in January and December. The ym_ column is probably stored as the six-digit year-month that getYearMonth produces, since the existing code writes both that value and the book month into the same columns.

The code itself suggests a cheaper fix: swap getDateFrom() for something else and replace the two new Datetime() calls. That would leave the structural cause in place. The two append paths set different columns. The path for codes known only from last month writes next_expense_ym_ from ym_ and then overwrites it. The path for buffered codes writes its own defaults and its own opening. The next person who touches one of them is likely to miss the other. So I fold both into one private appendRow(objCode, bookMonth) that sets corp, month, code, zeroed amounts, the book-month defaults and the creation fields.

With one appendRow, the buffer pass no longer needs two branches for the opening amount. A new row starts at init_amount_ 0, so the existing-row formula gives the same result for it. The formula is roundTo(init_amount_ + buffered init_amount_, -4), and for a new row it is simply the rounded buffered value, which is exactly what the append branch used to store. The pass becomes: locate and edit, or append, then always add the buffered opening. Likewise write(dsBook, dsBuff) used to add to a null add_amount_ on a fresh row and now adds to an explicit 0. The sums are the same.

The two where clauses are also identical apart from the month, so they become one addMonthWhere(query, yearMonth). It applies corp_no_, ym_ and the optional part code, which keeps the part-code filter from drifting apart between the current month and the previous one. The three places that stamp update_user_ and update_time_ collapse into a small touch() on dsBook. Every rewritten pass then ends the same way.

What stays as it is: the zeroing of existing rows, and the rule that last month's end amount becomes both the opening and the end of this month. Also the rule that buffered standard and next-expense values replace seeded ones only when they are non-empty, and the end amount formula. The order of the passes does not change, and neither does save, which still writes only when the batch is not a preview.

For a code that exists only last month, appendRow's defaults are overwritten straight away by the seeded standard_ym_, standard_amount_ and next_expense_ym_. The stored row is therefore the same as before, including its empty values if last month had empty ones.

Worked example. Take the book month 202403 and a batch start date of 2024-02-15. The present lines read previous-month rows for 202401. The new lines read 202402. Now take a code with no rows in 202402 or 202403, a buffered opening of 30, added 20 and finished 5, and no standard values of its own. The present lines store init 30, end 45, standard_ym_ from the run date and next_expense_ym_ one month after the run date. The new lines store init 30 and end 45 as well, but standard_ym_ 202403 and next_expense_ym_ 202404. When the batch runs in the current month and starts inside it, both versions agree on every column. That is the situation an ordinary ledger run is likely to be in.

Edge cases. A book month of 202401 must read 202312, and a code new in 202312 must get next_expense_ym_ 202401. YearMonth.plusMonths handles both. A malformed book month now throws during parsing instead of silently producing an odd previous month. Since the book month already selects the rows being rebuilt, a malformed value is a caller error either way. If getBookMonth() were anything other than a String, the shift helper would not compile, which surfaces the assumption early. The class header and the comments around the previous-month lookup and both append paths need rewording. As they stand they describe the start-date and wall-clock behaviour.

The ledger adds this book the same way as before, and the book test runs it through a manager, so neither needs changes. A test should pin down a few things. Rebuilding a past month gives a new code the book month and the month after as its standard and next expense months. A batch whose start date precedes the book month seeds openings from the month directly before the book month. A January rebuild seeds from the previous December.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds one book month of t_integral_amount, for every object code or only the part code.
  * Enrolled data is buffered per code as in IntegralAmountBook. reset then zeroes every existing
- * row of the month, reseeds rows from last month's closing values, and applies the buffered
- * totals. ready must precede enroll, and reset must precede save; save writes dsBook unless the
- * batch is a preview.
+ * row of the month, reseeds rows from the closing values of the month before the book month, and
+ * applies the buffered totals. Every month reset uses (the previous month, and the standard and
+ * next expense months of a new code) follows the book month, so a rebuild gives the same rows
+ * whenever it runs. ready must precede enroll, and reset must precede save; save writes dsBook
+ * unless the batch is a preview.
  */
 package com.sytenix.rental.services.book;
 
@@ -17,7 +19,14 @@
 import cn.cerc.mis.book.IBookData;
 import cn.cerc.mis.book.IResetBook;
 
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
+
 public class IntegralTaskAmountBook extends Handle implements IResetBook {
+    /**
+     * Layout of ym_, standard_ym_ and next_expense_ym_.
+     */
+    private static final DateTimeFormatter YEAR_MONTH = DateTimeFormatter.ofPattern("yyyyMM");
     private BatchManager manage;
     private DataSet dsBuff;
     /**
@@ -74,12 +83,8 @@
         dsBook.setMaximum(-1);
         dsBook.setBatchSave(true);
         dsBook.add("select * from %s", "t_integral_amount");
-        var where = dsBook.addWhere();
-        where.eq("corp_no_", manage.getCorpNo());
-        where.eq("ym_", manage.getBookMonth());
-        if (Utils.isNotEmpty(manage.getPartCode()))
-            where.eq("obj_code_", manage.getPartCode());
-        where.build();
+        String bookMonth = manage.getBookMonth();
+        addMonthWhere(dsBook, bookMonth);
         dsBook.open();
         dsBook.first();
         // Zeroing first means a row with no previous month and no buffered data ends at zero
@@ -90,41 +95,28 @@
             dsBook.setValue("add_amount_", 0);
             dsBook.setValue("finish_amount_", 0);
             dsBook.setValue("end_amount_", 0);
-            dsBook.setValue("update_user_", manage.getUserCode());
-            dsBook.setValue("update_time_", new Datetime());
-        }
-
-        // Month before the batch start date, e.g. a July start date reads June's closing rows.
-        var yearMonth = manage.getDateFrom().inc(Datetime.DateType.Month, -1).getYearMonth();
+            touch();
+        }
+
+        // Month before the book month, e.g. rebuilding July reads June's closing rows, also when
+        // the batch started in an earlier month.
+        var yearMonth = shiftYearMonth(bookMonth, -1);
         // 提取上个月的金额，初始化更新
         var dsInit = new MysqlQuery(manage);
         dsInit.setMaximum(-1);
         dsInit.add("select obj_code_,end_amount_,standard_ym_,standard_amount_,next_expense_ym_ from %s ",
                 "t_integral_amount");
-        where = dsInit.addWhere();
-        where.eq("corp_no_", manage.getCorpNo());
-        where.eq("ym_", yearMonth);
-        if (Utils.isNotEmpty(manage.getPartCode()))
-            where.eq("obj_code_", manage.getPartCode());
-        where.build();
+        addMonthWhere(dsInit, yearMonth);
         dsInit.open();
         dsInit.first();
         while (dsInit.fetch()) {
             var objCode = dsInit.getString("obj_code_");
-            // A code present only last month gets a new row. The next expense month set on append
-            // is replaced a few lines below.
-            if (dsBook.locate("obj_code_", objCode)) {
+            // A code present only last month gets a new row. The book-month defaults set on append
+            // are replaced a few lines below by last month's values.
+            if (dsBook.locate("obj_code_", objCode))
                 dsBook.edit();
-            } else {
-                dsBook.append();
-                dsBook.setValue("corp_no_", manage.getCorpNo());
-                dsBook.setValue("ym_", manage.getBookMonth());
-                dsBook.setValue("obj_code_", objCode);
-                dsBook.setValue("next_expense_ym_", dsBook.getString("ym_"));
-                dsBook.setValue("create_user_", manage.getUserCode());
-                dsBook.setValue("create_time_", new Datetime());
-                dsBook.setValue("version_", 0);
-            }
+            else
+                appendRow(objCode, bookMonth);
             // Opening and end both take last month's closing amount, so a row with no activity
             // this month simply carries the balance forward.
             dsBook.setValue("init_amount_", dsInit.getDouble("end_amount_"));
@@ -134,35 +126,23 @@
             dsBook.setValue("standard_ym_", dsInit.getString("standard_ym_"));
             dsBook.setValue("standard_amount_", dsInit.getDouble("standard_amount_"));
             dsBook.setValue("next_expense_ym_", dsInit.getString("next_expense_ym_"));
-            dsBook.setValue("update_user_", manage.getUserCode());
-            dsBook.setValue("update_time_", new Datetime());
+            touch();
         }
 
         dsBook.first();
         dsBuff.first();
         while (dsBuff.fetch()) {
             var objCode = dsBuff.getString("obj_code_");
-            // A code with no row this month or last starts from the buffered opening and a zero
-            // standard. Its standard month and next expense month come from today's date, not from
-            // the book month.
-            if (!dsBook.locate("obj_code_", objCode)) {
-                dsBook.append();
-                dsBook.setValue("corp_no_", manage.getCorpNo());
-                dsBook.setValue("ym_", manage.getBookMonth());
-                dsBook.setValue("obj_code_", objCode);
-                dsBook.setValue("init_amount_", Utils.roundTo(dsBuff.getDouble("init_amount_"), -4));
-                dsBook.setValue("standard_ym_", new Datetime().getYearMonth());//默认为当前月
-                dsBook.setValue("standard_amount_", 0);
-                dsBook.setValue("next_expense_ym_", new Datetime().inc(Datetime.DateType.Month, 1).getYearMonth());
-                dsBook.setValue("create_user_", manage.getUserCode());
-                dsBook.setValue("create_time_", new Datetime());
-                dsBook.setValue("version_", 0);
-            } else {
+            // A code with no row this month or last starts from a zero opening and a zero
+            // standard, so the buffered opening alone makes its init amount. Its standard month is
+            // the book month and its next expense month the one after, whatever the date of the run.
+            if (dsBook.locate("obj_code_", objCode))
                 dsBook.edit();
-                // 复合月初为上个月期末，或者为工作日期初始化后填写的值
-                dsBook.setValue("init_amount_", Utils.roundTo(dsBook.getDouble("init_amount_")
-                        + dsBuff.getDouble("init_amount_"), -4));
-            }
+            else
+                appendRow(objCode, bookMonth);
+            // 复合月初为上个月期末，或者为工作日期初始化后填写的值
+            dsBook.setValue("init_amount_", Utils.roundTo(dsBook.getDouble("init_amount_")
+                    + dsBuff.getDouble("init_amount_"), -4));
             // Buffered standard and next-expense values replace the seeded ones only when
             // non-empty.
             var standardYM = dsBuff.getString("standard_ym_");
@@ -181,8 +161,7 @@
                             + dsBook.getDouble("add_amount_")
                             - dsBook.getDouble("finish_amount_"), -4));
 
-            dsBook.setValue("update_user_", manage.getUserCode());
-            dsBook.setValue("update_time_", new Datetime());
+            touch();
         }
     }
 
@@ -206,4 +185,50 @@
         dsBook.setValue("finish_amount_", dsBook.getDouble("finish_amount_")
                 + dsBuff.getDouble("finish_amount_"));
     }
+
+    /**
+     * Limits a t_integral_amount query to the corp, the given month and, when set, the part code.
+     */
+    private void addMonthWhere(MysqlQuery query, String yearMonth) {
+        var where = query.addWhere();
+        where.eq("corp_no_", manage.getCorpNo());
+        where.eq("ym_", yearMonth);
+        if (Utils.isNotEmpty(manage.getPartCode()))
+            where.eq("obj_code_", manage.getPartCode());
+        where.build();
+    }
+
+    /**
+     * Appends a book-month row with zero amounts and a zero standard. The standard month is the
+     * book month and the next expense month the one after it; callers overwrite what they know.
+     */
+    private void appendRow(String objCode, String bookMonth) {
+        dsBook.append();
+        dsBook.setValue("corp_no_", manage.getCorpNo());
+        dsBook.setValue("ym_", bookMonth);
+        dsBook.setValue("obj_code_", objCode);
+        dsBook.setValue("init_amount_", 0);
+        dsBook.setValue("add_amount_", 0);
+        dsBook.setValue("finish_amount_", 0);
+        dsBook.setValue("end_amount_", 0);
+        dsBook.setValue("standard_ym_", bookMonth);
+        dsBook.setValue("standard_amount_", 0);
+        dsBook.setValue("next_expense_ym_", shiftYearMonth(bookMonth, 1));
+        dsBook.setValue("create_user_", manage.getUserCode());
+        dsBook.setValue("create_time_", new Datetime());
+        dsBook.setValue("version_", 0);
+    }
+
+    private void touch() {
+        dsBook.setValue("update_user_", manage.getUserCode());
+        dsBook.setValue("update_time_", new Datetime());
+    }
+
+    /**
+     * Moves a yyyyMM month by the given number of months across year ends, e.g. 202401 and -1
+     * give 202312.
+     */
+    private static String shiftYearMonth(String yearMonth, int months) {
+        return YearMonth.parse(yearMonth, YEAR_MONTH).plusMonths(months).format(YEAR_MONTH);
+    }
 }
